Messages always formats dates and numbers with the JVM's default format locale, even when the texts come from a bundle in another language. When the display and format locales are set differently, a French message can show an English date or English digit grouping. Substituted values should follow the language of the message text. The country conventions of the format locale (day and month order, separators) should still be kept whenever its language matches the bundle's. Nothing should change when the base bundle is used, or when both locales already agree.

Every formatted overload in Messages ends the same way. It builds an Object array from its arguments and hands it, together with the looked-up text, to the static MessageFormat.format. That static call builds a MessageFormat for the default locale of the FORMAT category. So any Date, Integer or explicit sub-format in a pattern is rendered with that locale. The comment in the (String, Date, String) overload says so outright: formatting uses the default format locale rather than the bundle's locale. The bundle, meanwhile, is loaded with ResourceBundle.getBundle for the general default locale, and getLocale reports the locale of the bundle actually found.

The two lookups read different settings. The general default and the FORMAT category default can differ, either through the separate format language properties at start-up or through Locale.setDefault with a category. When they differ, the text and the values substituted into it come from different languages. The message reads in one language, and the dates and numbers inside it follow the other. Every caller that passes a Date or an Integer is affected, for example RecoveryTask, which puts a stop timestamp into the recreating-table message.

What I want is one place that decides the locale for substituted values, and the text's language should drive that choice. I do not want to simply switch to RESOURCE_BUNDLE.getLocale(). Bundles are usually named by language only, so under en_GB the bundle found is probably the plain English one. Formatting with bare "en" would then lose the British day-before-month order that users get today. The format locale carries country conventions the bundle locale lacks, and those are worth keeping whenever the languages agree.

So the rule has three cases. If the bundle's language is empty, which is the base bundle, its language is unknown. I keep the default format locale exactly as today. RecoveryWizard already treats an empty language as the sign of the base bundle, so this matches how the program reads that value elsewhere. If the bundle's language equals the format locale's language, I again keep the default format locale, with its country. Only when both languages are known and differ do I format with the bundle's locale, so the values speak the language of the text.

I put that rule into a private getFormatLocale next to getLocale, and a private format(key, vars) helper that uses it. The helper builds new MessageFormat(getMessage(key), getFormatLocale()) and formats the array. Each overload's return then becomes a call to this helper. This is the reason the change touches every overload. The overloads cannot be merged into one varargs method. Callers pick them by exact parameter types, and the (Date, short) variant deliberately boxes its short as an Integer. So every signature stays as it is, and only the final line of each body changes. The vars arrays keep their order, so {0} is still var1 and so on.

I also considered keeping the static call and temporarily setting the default format locale around it. That would change global state other threads and Swing components read, so it is out. A cached MessageFormat per key would be an unrelated optimisation. Reading the locale on every call also means a later change of the default format locale is still followed, as it is now.

The instance form gives the same result as the static call in the unchanged cases. The static MessageFormat.format builds a MessageFormat from the pattern, using the default format locale, and formats the arguments. The helper does the same with an explicit locale. When that locale is the default format locale, which is the base-bundle case and the same-language case, the output matches today's character for character. The instance format(Object) accepts the array just as the static method's varargs does. So the null-argument behaviour stays the same: a null is still written as "null". Arguments the pattern never mentions are still ignored, and a placeholder with no matching argument is still left as written.

The MessageFormat constructor applies the locale to every sub-format it creates. So explicit forms such as a number, date or choice placeholder follow the new rule as well, not just the plain {n} cases. That is what I want, since those are the values most visibly tied to a language.

Here is a worked example. Suppose the general default is French and a French bundle exists, so getLocale reports fr. Suppose the FORMAT category is en_US. Under the present lines, the Integer 12345 passed through the (String, String, Integer, Integer) overload becomes "12,345", as the comment there notes for an English locale. A Date in the (String, String, String, Date) overload uses the English short date and time styles. Under the new lines the languages differ, fr against en, so the bundle's locale is used. The same Integer is grouped the French way, with a space-like separator in place of the comma, and the date uses the French short styles, matching the French text around it.

A second example shows the unchanged path. With en_GB everywhere and an English bundle found, the bundle's language en equals the format locale's language. The helper keeps en_GB, so dates still put the day before the month and 12345 is still "12,345". With a base-bundle fallback, the empty language also leaves the default format locale in charge, so installations without translated bundles see no difference at all.

Some edge cases need a thought. A missing key still yields the "!key!" text from getMessage(key). It has no placeholders, so the arguments are dropped as before. Keys beginning with "ARY" still get the key prepended before the pattern is parsed. That prefix contains no braces or quotes, so parsing is unaffected. A malformed pattern still throws IllegalArgumentException from the MessageFormat constructor, just as the static method threw it. Locale.Category needs no new import, because Locale is already imported. MessageFormat is still imported and used by the helper.

The comments in three overloads become false and need mending. The (String, Date, String) overload's comment mentions the default format locale. The (String, String, String, Date) overload's comment mentions the short date and time styles of the default locale. The (String, String, Integer, Integer) overload's comment mentions the default number format. Each should now point to the locale chosen by getFormatLocale. The example figure in the Integer comment stays true when that locale is English. getLocale itself is untouched, because RecoveryWizard uses it to choose image paths and needs the bundle's locale, not the format locale.

A test should pin down the three branches of the locale choice. Set the FORMAT category to en_US with a French bundle loaded, and check that a formatted Integer no longer shows a comma grouping. Set both defaults to en_GB and compare against the static MessageFormat.format output for the same pattern and arguments, which should be identical. The base-bundle case should likewise match the static output exactly. Because the bundle is fixed at class initialisation, those cases probably need separate JVM runs or a forked test per locale.

Unformatted lookups through getMessage(key) and getChar are outside this change. They return raw text and single characters, with no values to localise, so their results stay exactly as they are.

@@ -38,6 +38,42 @@
 		// locale when lookup falls back to a more general bundle.
 		return RESOURCE_BUNDLE.getLocale();
 	}
+
+	/**
+	 * Return the locale used for dates and numbers substituted into messages.
+	 * The texts and the values put into them should read in the same language. When the
+	 * default format locale has the same language as the bundle found, it is kept, so its
+	 * country conventions (such as day and month order) still apply. When the languages differ,
+	 * the bundle's locale is used instead. A bundle found without a language (the base bundle)
+	 * says nothing about its language, so the default format locale is kept in that case.
+	 * @return Locale
+	 */
+	private static Locale getFormatLocale()
+	{
+		Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		String bundleLanguage = RESOURCE_BUNDLE.getLocale().getLanguage();
+		if (bundleLanguage.length() == 0 
+			|| bundleLanguage.equals(formatLocale.getLanguage()))
+		{
+			return (formatLocale);
+		}
+		return (RESOURCE_BUNDLE.getLocale());
+	}
+
+	/**
+	 * Look up the message and format the variables into it, using the locale from
+	 * getFormatLocale for dates, numbers and any other sub-formats the pattern names.
+	 * @param key a key into the message resource bundle
+	 * @param vars substitution variables, the first one for {0}
+	 * @return String
+	 */
+	private static String format(String key, Object[] vars)
+	{
+		// The locale is read on every call, so a change of the default format locale while
+		// the program runs is still followed.
+		MessageFormat mf = new MessageFormat(getMessage(key), getFormatLocale());
+		return (mf.format(vars));
+	}
 		
 	/**
 	 * Look up the message and format variables (a String, a Date and a String) into it.  
@@ -53,10 +89,9 @@
 									String var3) 
 	{
 		Object[] vars = {var1, var2, var3};
-		// Placeholders {0} to {2} take var1 to var3 in that order. MessageFormat.format uses the
-		// default format locale rather than the bundle's locale, and a null argument is written as
-		// "null".
-		return (MessageFormat.format(getMessage(key), vars));
+		// Placeholders {0} to {2} take var1 to var3 in that order. Dates and numbers are formatted
+		// for the locale chosen by getFormatLocale, and a null argument is written as "null".
+		return (format(key, vars));
 	}
 	
 	/**
@@ -76,8 +111,8 @@
 	{
 		Object[] vars = {var1, var2, var3, var4};
 		// A plain {n} placeholder formats a Date with the short date and short time styles of the
-		// default locale.
-		return (MessageFormat.format(getMessage(key), vars));
+		// locale chosen by getFormatLocale.
+		return (format(key, vars));
 	}
 		
 	/**
@@ -96,7 +131,7 @@
 									String var4) 
 	{
 		Object[] vars = {var1, var2, var3, var4};
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 		
 	
@@ -120,7 +155,7 @@
 		Object[] vars = {var1, var2, var3, var4, var5};
 		// Arguments past those the pattern references are ignored, and placeholders beyond var5
 		// stay as written.
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 		
 	
@@ -137,7 +172,7 @@
 									Date   var2) 
 	{
 		Object[] vars = {var1, var2};
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 	
 	/**
@@ -154,7 +189,7 @@
 									Date var3) 
 	{
 		Object[] vars = {var1, var2, var3};
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 	
 	/**
@@ -172,10 +207,10 @@
 									Integer  var3,
 									Integer  var4) 
 	{
-		// A plain {n} placeholder formats an Integer with the default number format, so 12345
-		// becomes "12,345" under an English locale.
+		// A plain {n} placeholder formats an Integer with the number format of the locale chosen
+		// by getFormatLocale, so 12345 becomes "12,345" when that locale is English.
 		Object[] vars = {var1, var2, var3, var4};
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 	
 	/**
@@ -196,7 +231,7 @@
 									String   var5) 
 	{
 		Object[] vars = {var1, var2, var3, var4, var5};
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 	
 	/**
@@ -219,7 +254,7 @@
 									Date    var6) 
 	{
 		Object[] vars = {var1, var2, var3, var4, var5, var6};
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 	
 	
@@ -242,7 +277,7 @@
 									Date    var5) 
 	{
 		Object[] vars = {var1, var2, var3, var4, var5};
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 	
 	
@@ -259,7 +294,7 @@
 		// In formatted texts a single quote starts a quoted section, so an apostrophe must be
 		// written as two quotes. getMessage(key) alone returns the text unformatted, with both
 		// quotes left in.
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 	
 	/**
@@ -273,7 +308,7 @@
 	public static String getMessage(String key, String var1, String var2, String var3) 
 	{
 		Object[] vars = {var1, var2, var3};
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 	
 	/**
@@ -288,7 +323,7 @@
 	public static String getMessage(String key, String var1, String var2, String var3, String var4) 
 	{
 		Object[] vars = {var1, var2, var3, var4};
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 
 	/**
@@ -303,7 +338,7 @@
 			                        Integer var2) 
 	{
 		Object[] vars = {var1, var2};
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 
 	/**
@@ -320,7 +355,7 @@
 			                        String var3) 
 	{
 		Object[] vars = {var1, var2, var3};
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 
 	/**
@@ -339,7 +374,7 @@
 			                        String var4) 
 	{
 		Object[] vars = {var1, var2, var3, var4};
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 	
 	/**
@@ -353,7 +388,7 @@
 		Object[] vars = {var1};
 		// A missing key yields a pattern without placeholders, so the arguments are silently
 		// dropped.
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 
 	/**
@@ -365,7 +400,7 @@
 	public static String getMessage(String key, Date var1) 
 	{
 		Object[] vars = {var1};
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 
 	/**
@@ -377,7 +412,7 @@
 	public static String getMessage(String key, Integer var1) 
 	{
 		Object[] vars = {var1};
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 
 	
@@ -393,7 +428,7 @@
 	public static String getMessage(String key, String var1, String var2, Integer var3, Date var4) 
 	{
 		Object[] vars = {var1, var2, var3, var4};
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 
 	/**
@@ -409,7 +444,7 @@
 	public static String getMessage(String key, String var1, String var2, String var3, Integer var4, Date var5) 
 	{
 		Object[] vars = {var1, var2, var3, var4, var5};
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 	
 
@@ -426,7 +461,7 @@
 		// The short is widened to int and boxed, so (short)7 is passed as Integer 7 rather than as
 		// a Short.
 		Object[] vars = {var1, (Integer)(int) var2};
-		return (MessageFormat.format(getMessage(key), vars));
+		return (format(key, vars));
 	}
 	/**
 	 * Lookup the given key in the RESOURCE_BUNDLE, and return it.
